Once a user switches a geo overlay on or off, or picks a category for it, that choice is stored for good. There is no way to go back to what the configuration says. Enabling it again stores an explicit state, which keeps overriding later default changes. Users need a "back to default" action for a single overlay. Listeners must be told the state the overlay ends up in.

Every user decision is stored under the key that getStatePrefsKey builds from the overlay identifier. setGeoOverlayEnabled always writes a value: STATE_DISABLED, STATE_ENABLED, or a category identifier. isOverlayEnabled and getEnabledGeoOverlayCategory use the configuration default (isOnByDefault or getDefaultCategory) only when nothing is stored, or, for getEnabledGeoOverlayCategory, when the stored value matches none of the categories. So once an overlay has been touched, it can never return to following the configuration. Take an overlay "radar" that is on by default. After the user turns it off, "[disabled]" is stored. Turning it back on stores "[enabled]". If a later settings file makes "radar" off by default, the stored "[enabled]" still wins and the overlay stays on.

The cleanest way to get the defaults back is to remove the stored key, because the read paths already handle that case. I could instead call setGeoOverlayEnabled with whatever the default would be. That still writes an explicit value, so it fails the same way when the configuration changes. I will add a public reset method on the class, next to setGeoOverlayEnabled, and a small private helper that removes a preference key. The helper goes through mPrefs.edit().remove(key).commit(). mPrefs is probably the SharedPreferences instance behind putPreference, since the file reads it with getString. I leave the interface alone so that other implementations are unaffected.

After removal the method works out the resulting state from the same sources the readers use. For a category-based overlay it calls getEnabledGeoOverlayCategory. With nothing stored, that returns the default category, or NONE when there is no default, and the overlay counts as enabled unless the result is NONE. That matches isOverlayEnabled exactly. For an overlay without categories, the category is null and enabled is isOnByDefault(), which matches what isOverlayEnabled returns with no stored state. The listeners then get the same kind of arguments setGeoOverlayEnabled sends them. The onGeoOverlayEnabled hook is called only when the resulting state is enabled, mirroring the set path. That way a subclass that reacts to enabling sees the overlay come back on.

For the category case, take an overlay whose default category is A, where the user picked B, so B's identifier is stored. After reset, getEnabledGeoOverlayCategory returns A, and listeners receive (overlay, A, true). If the overlay's default category is null, the result is NONE and listeners receive (overlay, NONE, false). For a plain overlay that is off by default and was turned on, listeners receive (overlay, null, false), and isOverlayEnabled returns false from then on. Resetting an overlay that has nothing stored is harmless: removing a missing key does nothing, and listeners are told the current default state again. Like setGeoOverlayEnabled, the method expects a non-null overlay with an identifier.

A test should store each kind of state, reset, and then check several things. isOverlayEnabled and getEnabledGeoOverlayCategory must return the configuration defaults. The stored key must be gone. Listeners must receive the category and flag worked out above. The hook must run only when the default state is enabled.

@@ -221,6 +221,29 @@
 		notifyGeoDataOverlaySettingsChanged(geoOverlay, category, enabled);
 	}
 
+	/**
+	 * Forgets the user's choice for the overlay, so it follows the configuration default again,
+	 * and tells the listeners the state it ends up in.
+	 */
+	public void resetGeoOverlayEnabled(final GeoOverlay geoOverlay) {
+		removePreference(getStatePrefsKey(geoOverlay));
+		final GeoOverlayCategory category;
+		final boolean enabled;
+		if (geoOverlay.isCategoryBased()) {
+			// With nothing stored this is the default category, or NONE when there is none.
+			category = getEnabledGeoOverlayCategory(geoOverlay);
+			enabled = !GeoOverlayCategory.NONE.equals(category);
+		} else {
+			category = null;
+			enabled = geoOverlay.isOnByDefault();
+		}
+		if (enabled) {
+			// Same hook as setGeoOverlayEnabled, called only when the default state is on.
+			onGeoOverlayEnabled(geoOverlay);
+		}
+		notifyGeoDataOverlaySettingsChanged(geoOverlay, category, enabled);
+	}
+
 	@Override
 	public boolean isGeoOverlayIdentifiable(final GeoOverlay overlay) {
 		// Without an identifier the overlay cannot be found by id, so it counts as unidentifiable.
@@ -416,6 +439,11 @@
 		return PREFIX_GEO_OVERLAY_STATE + overlay.getOverlayIdentifier();
 	}
 
+	private void removePreference(final String key) {
+		// With the key gone, reads fall back to the configuration defaults.
+		mPrefs.edit().remove(key).commit();
+	}
+
 	private GeoOverlayCategory getFirstRealCategory(final GeoOverlay overlay) {
 		// Returns the default category unless it is null or NONE. Otherwise returns the first
 		// non-NONE category in list order, or null when every category is NONE.
